Loading more hotels in the direct hotel list requires tapping the progress-bar row at the bottom. Users who scroll to the end of the list just see that row sitting there, and nothing loads until they notice they have to tap it. That is easy to miss on a paged list.

The next page should load by itself once the user scrolls to the bottom and stops, and tapping the row should keep working as it does now. Once the server signals the last page, reaching the bottom must not start another search. A search that is already running must not be doubled.

Today the list has a single way to ask for another page: the item click listener. A tap at a position at or beyond `adapter.getHotels().size()` is a tap on the footer, and it calls `startMoreThread()` unless `isloading` is set. The footer holds the more bar. It stays attached after a code 1 result. After a code 0 result the handler calls `removeFooterView(footView)`, so no more pages can be requested. Nothing reacts to scrolling, so a user who reaches the end of the list gets no new page until they tap the footer.

The natural hook is a scroll listener on the same `ListView`. I use `onScrollStateChanged` and check only when the state returns to `SCROLL_STATE_IDLE`. I could check in `onScroll`, but that callback fires on every frame and also during layout passes, for example after `notifyDataSetChanged`. It would start loads the user never scrolled toward. Worse, it could fire right after a code 5 failure resets `isloading` while the retry alert is still up. Waiting for idle ties the load to a real gesture that ended at the bottom.

The test for "at the bottom" is `view.getLastVisiblePosition() >= view.getCount() - 1`. While the footer is attached, `getCount()` includes it as the last row, so this condition means the footer is on screen. That matches what a footer tap means today.

After code 0, however, the footer is gone and the last row is the last hotel. The same condition would then be true whenever the user scrolls to the end, and it would fire a pointless search for a page that does not exist. For that reason I add a `hasMore` field. It starts true and is set to false in the code 0 branch next to `removeFooterView`. The scroll check requires both `hasMore` and `!isloading`.

I keep the flag rather than inferring "footer removed" from the list. `ListView` offers no simple way to ask whether a particular footer is attached. An explicit flag set at the one place the footer is removed is clearer.

Two examples with 20 hotels from the first page, served with code 1. The footer is attached, so `getCount()` is 21 and the footer is position 20. The user flings to the bottom and the list settles with position 20 visible. Today nothing happens until a tap. With the listener, 20 >= 20, `hasMore` is true and `isloading` is false, so `startMoreThread()` shows the more bar and sets `isloading`.

Now suppose that page came back with code 0 instead. The footer is removed, `getCount()` is 20, and scrolling to the end gives position 19 >= 19. `hasMore` is false, so nothing starts, which matches today's behaviour where there is no footer left to tap.

Edge cases:
- **First load:** while the progress dialog is up, `isloading` is already true from `startThread()`, so a scroll cannot start a second search.
- **Failed next page (code 5):** the handler clears `isloading` and shows a modal retry alert. Retry goes through `startMoreThread()` and cancel finishes the activity, so a scroll cannot slip in between.
- **Short lists:** a list short enough to fit on screen cannot be scrolled, so no idle transition happens and no automatic load fires. The footer tap remains the way in there, and the click listener is unchanged.

Two comments describe `isloading` as guarding only a footer tap: the class header and the field's Javadoc. Both must now mention the automatic load too. The change needs one new import, `android.widget.AbsListView`.

A test should pin down the following:
- Scrolling to the footer and going idle starts exactly one search, and the more bar becomes visible.
- A further idle at the bottom while that search runs starts nothing.
- After a code 0 message, scrolling to the last hotel starts no search.
- A footer tap still loads the next page as before.

@@ -5,7 +5,8 @@
  * given this activity and a handler on the main looper. The handler reacts to result codes: codes
  * 1 and 0 load the hotels and end the wait, code 0 also removes the footer, and code 5 offers a
  * retry or closes the screen. The isloading flag is set when a search starts and cleared by code
- * 1, 0 or 5, so a footer tap while a search runs is ignored.
+ * 1, 0 or 5, so a footer tap while a search runs is ignored. Scrolling to the end of the list and
+ * stopping there loads the next page as a footer tap would, until code 0 marks the last page.
  */
 package com.tornetro.view;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -53,9 +55,14 @@
     private DirectHotelList directHotelList;
     /**
      * True from the moment a search thread is started until the handler gets code 1, 0 or 5; it
-     * keeps a footer tap from starting a second search.
+     * keeps a footer tap or a scroll to the end of the list from starting a second search.
      */
     private boolean isloading = false;
+    /**
+     * True while further pages may exist; code 0 clears it together with removing the footer, so
+     * scrolling to the last hotel then asks for nothing more.
+     */
+    private boolean hasMore = true;
     private DidaApplication app;
     
     @Override
@@ -91,6 +98,29 @@
         // for a footer to show.
         form.getHotelListView().addFooterView(footView);
         form.getHotelListView().setAdapter(adapter);
+        
+        // Reaching the end of the list loads the next page by itself, so the footer need not be
+        // tapped; the check runs only once scrolling has stopped.
+        form.getHotelListView().setOnScrollListener(new AbsListView.OnScrollListener(){
+
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+                    return;
+                
+                // The footer is the last row while more pages remain, so seeing the last row
+                // means the footer is on screen.
+                if (hasMore && !isloading
+                        && view.getLastVisiblePosition() >= view.getCount() - 1)
+                    startMoreThread();
+            }
+
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                
+            }
+            
+        });
         
         // Built on the main looper so that handleMessage runs on the UI thread and may touch views
         // while the search itself runs on its own thread.
@@ -238,6 +268,8 @@
                 adapter.notifyDataSetChanged();
                 form.getMoreBar().setVisibility(View.GONE);
                 form.getHotelListView().removeFooterView(footView);
+                // The last page has arrived, so scrolling to the end no longer loads anything.
+                hasMore = false;
                 progressDialog.dismiss();
                 isloading = false;
             } else if (msg.what == 5) {
